Praise results that cannot be applied vanish silently. A stale list position, an unexpected status or a failure type other than 1 leaves no trace, so there is no way to tell why a tap on the praise count changed nothing. These cases should be logged.

Praise results reach updatePraise through onPraiseResult, which passes the result type straight through as the status. updatePraise has several paths that change nothing. If the position falls outside articleItems, it returns at once. That can happen because the position was captured when the row was bound, and a reload may since have replaced the list. A status other than 1 or -1 leaves the article untouched. onPraiseFailed shows a toast only for type 1 and drops every other type. None of these paths writes anything. A wrong count on screen therefore cannot be told apart from a result that never arrived.

Analytics.reportError is the other channel the class already uses, but it is meant for real faults such as a converter that fails to load. A stale position after a pull-to-refresh is expected and would only add noise to error reports. Local logging under the existing TAG fits better, and TAG is not used anywhere yet. So I use android.util.Log. Each no-op path gets a warning. Every applied update gets a debug line with the resulting status and count, so the clamping to zero can be checked directly.

Take a result for position 5 when articleItems holds 3 items. Today it returns silently. With the change it warns "updatePraise ignored: position 5 outside list of size 3, status 1" and still returns without touching the adapter. A status of 0 at position 2 still falls through to notifyDataSetChanged as before, but now it warns first and then logs the unchanged status and count. For an article whose stored praise is -3, status 1 still yields 1, and the debug line shows "status 1, count 1". onPraiseFailed(2) still shows no toast, but it now logs the failure type.

Nothing visible to callers changes. The same toasts, counts and adapter refreshes happen, and the order of the early return and the refresh stays as it is. The onPraiseFailed comment that says other types are silently dropped has to be corrected. A test would pin down that an out-of-range position leaves articleItems unchanged and that failure type 1 still shows a toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -443,6 +444,8 @@
         // Positions outside articleItems are ignored, so a stale position after the list changes
         // causes no update.
         if (pos < 0 || pos >= articleItems.size()) {
+            Log.w(TAG, "updatePraise ignored: position " + pos + " outside list of size "
+                    + articleItems.size() + ", status " + status);
             return;
         }
         PoemArticle article = articleItems.get(pos);
@@ -465,7 +468,11 @@
                 praiseCount = 0;
             }
             article.setPraise(praiseCount);
-        }
+        } else {
+            Log.w(TAG, "updatePraise ignored unknown status " + status + " at position " + pos);
+        }
+        Log.d(TAG, "updatePraise position " + pos + ": status " + article.getPraiseStatus()
+                + ", count " + article.getPraise());
 
         // adapter refresh
         adapter.notifyDataSetChanged();
@@ -489,7 +496,8 @@
      */
     @Override
     public void onPraiseFailed(int type) {
-        // Only failure type 1 shows a toast; other types are silently dropped.
+        // Every failure is logged; only failure type 1 also shows a toast.
+        Log.w(TAG, "praise failed with type " + type);
         if (type == 1) {
             String msg = getString(R.string.bbs_praise_failed);
             if (traditionalChinese) {
